The trig lookups are called for every aimed enemy shot and every projectile launch, and they cost more than they should. Each sine or cosine lookup does a signed remainder, a sign fix and up to three range comparisons before reading the table. Each direction lookup walks the threshold table from the start. Random magnitudes are made positive with a multiply. These lookups should cost as little as possible on slow handsets while returning exactly the same values for every input as today. One difference callers may notice: the tables handed to setTables must stay unchanged after the call.

Today sinLookup reduces its argument with angle % 256 and adds 256 when the remainder is negative. It then picks one of four quadrants through a chain of comparisons against 65, 129 and 193, mirroring or negating the stored quarter wave. cosLookup adds 64 and calls sinLookup, so it pays for an extra call on top of that. None of this work depends on the angle except through the final index. That makes it a natural candidate for doing once instead of on every call.

The first step is the reduction. For a two's complement int, angle % 256 followed by the negative fix-up gives the same value as angle & 0xff in every case. For -10, the old code computes -10, adds 256 and gets 246, and -10 & 0xff is also 246. For Integer.MIN_VALUE, the remainder is 0 and the mask is also 0. So the mask is an exact replacement for the remainder and the branch.

The quadrant logic is the second step. I will unfold it into a signed int[256] inside setTables. Each entry a holds exactly what the old quadrant code returns for a. To be sure of that, I build the table by calling that same quadrant code, moved unchanged into a private helper, for every a from 0 to 255. After that, sinLookup is one masked array read. cosLookup reads entry (64 + angle) & 0xff directly. That is the same wrapped int the old call passed on, so even overflow at the top of the int range behaves as before. Take -10 again: the old code returns -sineTable[10], and the new code reads full[246], which was filled with quadrantSine(246), which is also -sineTable[10]. cosLookup(128) reads full[192], which is -sineTable[64], the same as before.

There is an edge case with short tables. The quadrant code only needs indices 0 to 64. If setTables were ever handed a shorter char array, building the full table eagerly would throw inside setTables, not on the first lookup that falls out of range. It would also throw for angles that would never have failed. So I only build the full table when the array has more than 64 entries. Otherwise the field stays null and sinLookup falls back to the quadrant helper, which behaves exactly as the old body did. A null table also takes the fallback and fails with the same NullPointerException on first use.

angleIndex scans thresholds linearly for the first entry that fract does not exceed, and each step is worth 8 angle units. For a horizontal vector it has to go through the whole table before idx stays at 64. I want to bisect instead. That is only correct if the table is ordered. The threshold data is very probably ascending, since it encodes tangent steps, but I will not assume it. setTables checks once that the array is non-decreasing and records the result in a boolean. angleIndex bisects when that flag is set and keeps the plain scan otherwise. A null thresholds array leaves the flag false, so the scan still raises the same exception as today.

The bisection finds the leftmost index i with thresholds[i] >= fract. That is exactly what the scan's condition fract <= thresholds[i] picks, and in a non-decreasing table duplicates do not change which index comes first. When every entry is smaller, lo ends at the table length and idx keeps its 64. An empty table gives lo equal to hi equal to 0 and also leaves 64, just as the empty loop does. For angleIndex(4096, 0), fract is Integer.MAX_VALUE, no realistic threshold exceeds it, and the result is 64 under both versions. I keep the expression lo * 64 / 8 so the idx arithmetic is literally the old one.

I also considered getting rid of the long division 4096L * x / y. I could compare 4096 times |x| against a threshold times |y|. But the old code casts the long quotient to int, and enemy positions are in 4096-scaled units. That means large offsets over a tiny y can overflow that cast, and a cross-multiplied comparison would give different answers there. Keeping the division is the only way to keep every result identical, so that part stays.

randomInt turns a signed remainder into its magnitude with ((result & 0x80000000) >> 30) + 1, which is 1 or -1, and then a multiply. A conditional negation gives the same value: for -7 the factor is -1 and the product is 7, and result < 0 ? -result : result is also 7. The remainder of (nextInt() >> 1) % maxValue can never be Integer.MIN_VALUE, so the negation cannot overflow. That comment explains the shift trick, so it has to be rewritten to describe the simple negation.

The price of precomputing is staleness. The expanded sine table is a copy, and the sortedness flag describes the thresholds array as it was when setTables ran. If a caller later changed either array in place, the lookups would not see it, or a now unsorted thresholds array would be bisected wrongly. The only caller of setTables reads both arrays from a data stream at startup and hands them over once. The test likewise calls setTables once before asserting. I will state the rule in the class header comment, since that comment currently says the lookups read the stored arrays.

I need two new private static fields next to the existing ones, one for the expanded table and one for the flag. sineTable and thresholds keep their names and are still assigned, because the fallback paths read them and the test sets tables only through setTables. The public signatures of setTables, sinLookup, cosLookup, angleIndex and randomInt do not change. So every existing call site compiles and gets the same numbers. nextRandom and setClipRect are not involved.

A test should pin the equivalence directly. After setTables with a realistic quarter-wave table and ascending thresholds, sinLookup and cosLookup should match the quadrant formula for every angle from -512 to 512 and at Integer.MIN_VALUE and MAX_VALUE. angleIndex should match a reference linear scan over a grid of x and y values that includes zeros and negatives, and again with a deliberately unsorted thresholds array to exercise the fallback.

Two smaller cases are worth covering as well. A 10-entry sine table should still return sineTable[5] for angle 5. randomInt should never return a negative value. Together these show that the faster paths change cost only, never a result.

@@ -1,7 +1,8 @@
 /*
  * Table-driven trigonometry and two random generators. setTables must run before sinLookup,
- * cosLookup or angleIndex, because those read the static sineTable and thresholds arrays it
- * stores. Angles use 256 units per turn.
+ * cosLookup or angleIndex, because those read the static tables it stores and the lookup data it
+ * derives from them once; the arrays passed in must not be changed afterwards. Angles use 256
+ * units per turn.
  */
 import java.util.Random;
 
@@ -16,15 +17,52 @@
 	public static void setTables(final char[] sineTbl, final int[] thresholdTbl) {
 		sineTable = sineTbl;
 		thresholds = thresholdTbl;
+		// Unfold the stored quarter wave into a whole signed turn once, so that a lookup is one
+		// masked array read. A table too short for indices 0 to 64 keeps the quadrant path and
+		// behaves exactly as before.
+		int[] full = null;
+		if (sineTbl != null && sineTbl.length > 64) {
+			full = new int[256];
+			for (int a = 0; a < 256; a++)
+				full[a] = quadrantSine(a);
+		}
+		sineFull = full;
+		// A non-decreasing threshold table lets angleIndex bisect for the first entry the ratio
+		// does not exceed; any other order keeps the plain scan.
+		boolean sorted = thresholdTbl != null;
+		if (sorted) {
+			for (int i = 1; i < thresholdTbl.length; i++) {
+				if (thresholdTbl[i - 1] > thresholdTbl[i]) {
+					sorted = false;
+					break;
+				}
+			}
+		}
+		thresholdsSorted = sorted;
 	}
 
 	/**
 	 * 角度の正弦値を返します -> テーブルから (angle % 256)
 	 */
 	public static int sinLookup(int angle) {
-		int angle256 = angle % 256;
-		if (angle256 < 0)
-			angle256 += 256;
+		// angle & 0xff equals angle % 256 made non-negative, for every int.
+		int[] full = sineFull;
+		if (full != null)
+			return full[angle & 0xff];
+		return quadrantSine(angle & 0xff);
+	}
+
+	/**
+	 * 角度の余弦値を返します -> テーブルから (angle % 256)
+	 */
+	public static int cosLookup(int angle) {
+		int[] full = sineFull;
+		if (full != null)
+			return full[(64 + angle) & 0xff];
+		return sinLookup(64 + angle);
+	}
+
+	private static int quadrantSine(int angle256) {
 		// Only the first quadrant is stored, so the table needs indices 0 to 64, and the other
 		// quadrants mirror or negate it; e.g. angle -10 becomes 246 and returns -sineTable[10].
 		if (angle256 < 65) {
@@ -35,13 +73,6 @@
 			return -sineTable[angle256 - 128];
 		}
 		return -sineTable[256 - angle256];
-	}
-
-	/**
-	 * 角度の余弦値を返します -> テーブルから (angle % 256)
-	 */
-	public static int cosLookup(int angle) {
-		return sinLookup(64 + angle);
 	}
 
 	/**
@@ -62,10 +93,24 @@
 		// The ratio |4096*x/y| selects the first threshold it does not exceed, and each table step
 		// is worth 8 angle units; if no entry is large enough, idx stays 64, a quarter turn.
 		int idx = 64;
-		for (int i = 0; i < thresholds.length; i++) {
-			if (fract <= thresholds[i]) {
-				idx = i * 64 / 8;
-				break;
+		if (thresholdsSorted) {
+			int[] tbl = thresholds;
+			int lo = 0, hi = tbl.length;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (tbl[mid] < fract)
+					lo = mid + 1;
+				else
+					hi = mid;
+			}
+			if (lo < tbl.length)
+				idx = lo * 64 / 8;
+		} else {
+			for (int i = 0; i < thresholds.length; i++) {
+				if (fract <= thresholds[i]) {
+					idx = i * 64 / 8;
+					break;
+				}
 			}
 		}
 		if (x < 0) {
@@ -80,13 +125,14 @@
 
 	private static char[] sineTable; // 正弦テーブル、256=2パイ
 	private static int[] thresholds; // 角度しきい値テーブル
+	private static int[] sineFull; // whole signed turn built by setTables, or null
+	private static boolean thresholdsSorted; // thresholds non-decreasing, so angleIndex may bisect
 
 	public static int randomInt(int maxValue) {
 		int result = (random.nextInt() >> 1) % maxValue;
-		// The remainder lies between -(maxValue-1) and maxValue-1. The masked sign bit shifted
-		// right gives -2 for negatives, so the factor becomes -1 and e.g. -7 turns into 7.
-		// maxValue must be nonzero.
-		return (((result & 0x80000000) >> 30) + 1) * result;
+		// The remainder lies between -(maxValue-1) and maxValue-1. A negative one is simply
+		// negated, so e.g. -7 turns into 7. maxValue must be nonzero.
+		return (result < 0) ? -result : result;
 	}
 
 	private static int seed;
